The help screen test claims to check every contact entry by dpad, but it alternates the keys by position. Email, website, Skype and the privacy policy only ever get DPAD_CENTER, and call, Facebook and terms of use only ever get ENTER. An entry that ignored one of the two keys would still pass. The test also never checks that a pass started nothing beyond the seven expected screens, so a stray or doubled start could go unnoticed or leak into the next pass. Every entry should be proven to open its target by touch, by DPAD_CENTER and by ENTER, with nothing extra started.

Today helpOpens takes a boolean dpad. When it is false, each of the seven views is clicked. When it is true, each view has to accept focus and then gets a single ACTION_DOWN key event. The key is chosen by `i % 2 == 0 ? KEYCODE_DPAD_CENTER : KEYCODE_ENTER`. So which key an entry receives depends only on where it sits in the ids array. Email at index 0 gets centre, call at index 1 gets enter, website at index 2 gets centre, and so on up to privacypolicy at index 6, which gets centre. The help test then runs one touch pass and one dpad pass, so each entry is only ever tested with one of the two keys.

That is a real gap for a screen meant to be driven from a remote. The activity is expected to treat centre and enter alike. The call test elsewhere in the class fires both keys at call_layout, which suggests both keys are meant to work everywhere. Yet if, say, the email entry handled only DPAD_CENTER, the present help test would still pass, because email is never sent ENTER. The alternation makes the test look thorough while it proves half of what it claims.

The second weakness is at the end of helpOpens. It pops seven started intents, newest first, and checks each one, but it never asks whether anything else is still queued. If one entry started two activities, or a click started something twice, the extra intent would sit in the queue unnoticed. The started-activity queue behind shadowOf(activity) is probably shared across the instrumentation rather than kept per activity. If so, a leftover from one pass would be popped first in the next pass and show up there as a confusing order mismatch. Checking that the queue is empty after the seventh pop makes each pass self-contained and proves that every entry starts exactly one thing.

I could keep the boolean and flip the alternation, for example starting with ENTER on the second call. But that hides the rule in an index trick, and the reader would have to work out which entry got which key in which pass. It is plainer to have helpOpens take the key itself and send that same key to all seven views. The caller then runs one pass per input. For the touch pass I use KeyEvent.KEYCODE_UNKNOWN as the marker meaning "click instead". It is a real KeyEvent constant, so no magic number appears, and a real entry would never be reached by it.

The test method therefore makes three passes: touch on the first activity, then DPAD_CENTER on a fresh activity, then ENTER on another fresh activity. Touch mode is switched off once, before the key passes. It stays off for both, so requestFocus can succeed on views that are focusable only outside touch mode, as the existing comment explains. Each key pass gets its own activity, so focus left on privacypolicy by the centre pass does not carry into the enter pass. Because helpOpens now ends by asserting the queue is empty, each pass starts with nothing queued from the one before.

Take email under the present lines. In the dpad pass it receives KEYCODE_DPAD_CENTER, because 0 % 2 == 0, and it never receives KEYCODE_ENTER. Under the new lines it is clicked in the touch pass, receives KEYCODE_DPAD_CENTER in the second pass and KEYCODE_ENTER in the third. Each time the test expects a chooser wrapping a SEND intent addressed to the contact address. Call_layout today gets only ENTER in the dpad pass. It now also gets DPAD_CENTER and must produce the ACTION_DIAL intent for tel:15550100000 both ways. In total the test checks twenty-one started intents instead of fourteen, and it asserts three times that no extra start is queued.

The intent checks inside helpOpens stay exactly as they are: same order, same actions, same data strings, same Skype component and same chooser contents. Only what drives the seven views and the final emptiness check change. Nothing is loosened. Every view must still accept focus in key mode, and dispatchKeyEvent must still report the key as handled.

Several comments describe the old behaviour and have to follow. The helpOpens javadoc talks about keys alternating by index, with email on centre and call on enter, and that is no longer true. The class header says help tests run each contact through helpOpens without saying how often. It should now state that helpOpens runs once by touch and once per dpad key and checks that nothing else was started. The assertNull import has to be added next to the other static assertions, since the file imports each one separately.

The call-without-dialer test already fires both keys at one entry and stays as it is. The terms and privacy test is also untouched, and so are the settings tests. None of them depends on helpOpens.

What the sharpened test pins down is this. Every help entry opens its own target by touch, by DPAD_CENTER and by ENTER, each trigger starts exactly one activity, and no pass leaves anything behind for the next one to trip over.

@@ -2,8 +2,9 @@
  * Drives the phone Settings, ContactUs, TermsOfUse and PrivacyPolicy activities under Robolectric
  * and checks what each one shows or starts. Settings tests read labels through text and change the
  * PIN through change, which leaves its result in the latest toast and in prefs. Help tests send
- * every contact entry through helpOpens, which triggers all seven entries in order and then pops
- * the started intents newest first. signedIn and prefs are inherited from AppTest.
+ * every contact entry through helpOpens once by touch and once per dpad key. Each run triggers
+ * all seven entries in order with that one input, pops the started intents newest first and then
+ * checks that nothing else was started. signedIn and prefs are inherited from AppTest.
  */
 package uth.iptv.slider.androidapp;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +107,18 @@
     }
 
     /**
-     * Fires all seven contact views in order, by click or by key. In dpad mode each view must
-     * first accept focus. The keys alternate by index: even indices send DPAD_CENTER and odd ones
-     * send ENTER, so email at 0 uses centre and call at 1 uses enter.
+     * Fires all seven contact views in order. With KEYCODE_UNKNOWN each view is clicked.
+     * Otherwise each view must first accept focus and then gets that same key, so running this
+     * once with DPAD_CENTER and once with ENTER sends both keys to every entry, not just to every
+     * other one.
      */
-    private static void helpOpens(ContactUs c, boolean dpad) {
+    private static void helpOpens(ContactUs c, int key) {
         int[] ids = {R.id.email_layout, R.id.call_layout, R.id.website, R.id.fb_btn, R.id.skype, R.id.termsofuse, R.id.privacypolicy};
         for (int i = 0; i < ids.length; i++) {
             View v = c.findViewById(ids[i]);
-            if (dpad) {
+            if (key != KeyEvent.KEYCODE_UNKNOWN) {
                 assertTrue(v.requestFocus());
-                assertTrue(c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_ENTER)));
+                assertTrue(c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             } else {
                 v.performClick();
             }
@@ -139,17 +142,24 @@
         Intent send = email.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"contact@company.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each entry starts exactly one activity, so once all seven are popped nothing is left
+        // over to hide a doubled start or to leak into the next pass.
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
     public void helpHandsEachContactToTheSystemByTouchAndByDpad() {
         ContactUs c = Robolectric.setupActivity(ContactUs.class);
-        helpOpens(c, false);
-        // Touch mode is turned off before the second activity is built, so requestFocus can
-        // succeed on views that are focusable only outside touch mode.
+        helpOpens(c, KeyEvent.KEYCODE_UNKNOWN);
+        // Touch mode is turned off before the key passes build their activities, so requestFocus
+        // can succeed on views that are focusable only outside touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        // Each key gets a fresh activity and its own pass over all seven entries, so no entry is
+        // reached by only one of DPAD_CENTER and ENTER.
         c = Robolectric.setupActivity(ContactUs.class);
-        helpOpens(c, true);
+        helpOpens(c, KeyEvent.KEYCODE_DPAD_CENTER);
+        c = Robolectric.setupActivity(ContactUs.class);
+        helpOpens(c, KeyEvent.KEYCODE_ENTER);
     }
 
     @Test
